When a transit search comes back empty, the route screen only shows its generic "no data" state. The user can't tell whether one of the typed place names couldn't be found, or whether both places were found but no transit plan links them. So they don't know whether to fix a misspelled start, fix the end, or give up on this trip. The screen should still show its no-data state, and it should also briefly say which of these happened, naming the place that couldn't be found or the two places with no route between them.

The handler has one branch for all failures. It matches either RouteSearcher.ROUTE_NO_DATA or GeoSearcher.GEO_NO_DATA, stops the pull-to-refresh, and calls fragment.showNoData(). Both failures end up looking the same. This is the gap. The handler already has everything needed to tell them apart, because the message code says which searcher failed and the fragment fields say which endpoint was being looked up.

The geocoding order comes from the success branch. While firstGeocode is true, the pending lookup is the start word. After that it is the end word, unless the end word is the "我的位置" keyword, in which case the only geocode was for the start word. The comment there says firstGeocode is only still true when neither endpoint is "我的位置". So when GEO_NO_DATA arrives, the failed word can be worked out in a fixed order. It is the start word if firstGeocode is true. Otherwise it is the start word if endWord equals "我的位置". Otherwise it is the end word. That last case covers both a start of "我的位置" and the second lookup of a plain pair. I put this in a small private helper so it sits next to the branch that depends on it, written in the same terms as the success branch.

A route failure only happens after the last geocode lookup has succeeded. So ROUTE_NO_DATA means the places exist but no transit plan joins them, and the message can name startWord and endWord as the user typed them. I use the words rather than coordinates, because "我的位置" reads naturally in such a sentence.

For how to tell the user, I considered adding a text argument to showNoData. That would change a method on the fragment, which other code may call, and this handler is only one of its users. A short Toast built from fragment.getActivity() keeps the change inside this class and leaves the no-data screen exactly as it is. Android already provides Toast, so the only new import is android.widget.Toast. The fragment is reached through the message queue, so a message can arrive after it has been detached. In that case getActivity() returns null, so the toast helper skips showing anything when there is no activity. The refresh handling and showNoData still run in both branches, in the same order as today: setCanRefresh(false), onRefreshComplete(), showNoData(). The toast comes after them.

Splitting the combined condition into two branches keeps the three shared calls in each. That is a little repetitive, but it reads more plainly than adding a second check on msg.what inside one branch. The class comment at the top describes what the handler does, so it gains a sentence about the failure messages. The comment inside the success branch stays true as written.

Two examples. With startWord "我的位置" and endWord "火车站", a failed geocode today gives just the empty list. With the new branches, firstGeocode is false and endWord is not the keyword, so the toast reads 找不到“火车站”的位置. With startWord "西湖" and endWord "东站", if the first lookup fails, firstGeocode is still true and the toast names 西湖. If instead both geocodes succeed and the route search finds nothing, the toast reads 没有从“西湖”到“东站”的公交方案, while the list shows its no-data state as before.

A test should send GEO_NO_DATA for each of the three firstGeocode/keyword combinations and check which word is named. It should check that ROUTE_NO_DATA names both words. It should also confirm that showNoData and onRefreshComplete are still called in every failure case, and that a detached fragment does not crash. If both words were ever "我的位置", the helper would name the start word. That input probably never reaches geocoding, so I'm leaving it alone.

@@ -3,12 +3,14 @@
  * geocoding on to route lookup, writing results straight into the fragment's package-visible
  * fields. Depending on firstGeocode, either one or two geocode successes are needed. After the
  * last one, a RouteSearcher is built on the fragment's handler, which is this object, so route
- * results also come back here.
+ * results also come back here. When a lookup comes back empty, the user is also told whether a
+ * place name could not be found, and which one, or whether no transit plan links the two places.
  */
 package com.eldero.android.product.components.independent.smartbus.control.route;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.route.TransitRouteResult;
@@ -56,10 +58,35 @@
                     fragment.routeSearcher.searchRoute(fragment.startLatLng, fragment.endLatLng, fragment.mapType);
                 }
             }
-        } else if (msg.what == RouteSearcher.ROUTE_NO_DATA || msg.what == GeoSearcher.GEO_NO_DATA){
+        } else if (msg.what == RouteSearcher.ROUTE_NO_DATA) {
             fragment.listView.setCanRefresh(false);
             fragment.listView.onRefreshComplete();
             fragment.showNoData();
+            // Both endpoints were geocoded, so the places exist but no transit plan links them.
+            showReason("没有从“" + fragment.startWord + "”到“" + fragment.endWord + "”的公交方案");
+        } else if (msg.what == GeoSearcher.GEO_NO_DATA) {
+            fragment.listView.setCanRefresh(false);
+            fragment.listView.onRefreshComplete();
+            fragment.showNoData();
+            showReason("找不到“" + failedGeocodeWord() + "”的位置");
+        }
+    }
+
+    // Mirrors the geocoding order above: the start word goes first when both ends need geocoding,
+    // otherwise the single geocode is for whichever endpoint is not "我的位置".
+    private String failedGeocodeWord() {
+        if (fragment.firstGeocode) {
+            return fragment.startWord;
+        }
+        if (fragment.endWord.equals("我的位置")) {
+            return fragment.startWord;
+        }
+        return fragment.endWord;
+    }
+
+    private void showReason(String text) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 }
